Every quest menu opens with exactly 45 slots, so a server owner cannot use the sixth row a chest menu allows, nor shrink a menu that holds only a few buttons. Let each menu's config section (main, and each category's _main, _quests and _shop sections) carry an optional rows value from 1 to 6 that sets its height. Menus without the value must keep their five rows. A value that is not a number from 1 to 6 should be reported in the server log, and that menu should still open with five rows.

All four menu methods create their inventory with the literal 45 as the size. The title comes from the config through getMessageGui, and the buttons come from the config too, but the height is the one part of the layout that an owner cannot touch. The comment in MainGui spells out the consequence: five rows of nine, so usable indices are 0 to 44.

That limit pinches from both sides. A chest inventory in Bukkit may have up to 54 slots, so a category with many quests or rewards loses nine places it could have. A menu with three buttons, on the other hand, still shows five rows of mostly empty grid. Since everything else about these menus is data, the height belongs in the same place.

I put the value next to the title it goes with. MainGui reads main.title, so it gets main.rows; the other three build a prefix k and read k+".title", so they get k+".rows". For a constant whose toString is ABC that means abc_main.rows, abc_quests.rows and abc_shop.rows, each independent of the others. One global setting in the plugin config would be less work, but a category's shop and its quest list rarely need the same height, and the present layout already treats each menu as its own section.

I choose rows rather than a raw slot count. Bukkit.createInventory only accepts chest sizes that are multiples of nine, so a size key would invite values like 50 that can never work and would need rounding or refusing. With rows, every whole number in range is a legal size, and the only thing left to check is the range itself. The slot numbers in the config stay as they are, counted from 0.

The calculation goes into one private method, menuSize, which takes the config and the menu prefix and returns a slot count. Repeating the check at four call sites would be the alternative, and the four would drift apart. Its first parameter is a ConfigurationSection, because that Bukkit interface has the contains and getInt calls it needs, and Quests.getMainGui() and gui.get() both already answer getConfigurationSection. I infer from this that both are ordinary Bukkit configurations, which is probably a FileConfiguration in each case; compiling the class settles it. The interface needs one new import.

A missing key has to mean exactly what happens today. With no main.rows in the file, MainGui passes 45 now; afterwards contains returns false, menuSize returns DEFAULT_ROWS * ROW_SLOTS, which is 5 * 9 = 45, and createInventory receives the same arguments as before. No existing config has to be touched, and nothing is logged for it. I test contains first instead of relying on getInt alone, because getInt gives 0 for an absent key and 0 would otherwise look like a bad value.

With abc_shop.rows set to 6, the present code never reads the key and ShopMenu still opens 45 slots. Under the new lines getInt returns 6, the range check passes, and the menu gets 54 slots, so indices 45 to 53 become usable. With abc_quests.rows set to 2, the quest list opens with 18 slots and the usable indices are 0 to 17.

Bad values need a decision. For main.rows set to 7 the product would be 63, which createInventory refuses with an exception, and the player would get no menu at all. A typo in a cosmetic setting should not do that, so anything below 1 or above 6 is logged at severe level with the menu's prefix, and the menu falls back to five rows. Text such as "six" lands in the same branch, because getInt yields 0 for a value that is not a number. A fraction like 2.5 is cut down to 2 by getInt, which I accept. I prefer the fallback to clamping: 7 silently becoming 6 would hide the mistake, while the log line names the section to correct.

Shrinking a menu has a side effect that I leave to the config author. Entries are placed by slot numbers, and a number that lies beyond the chosen height is as invalid as 45 or above is in today's five rows. If someone sets rows to 3 but keeps a button at slot 40, that button no longer has a place, and setItem probably throws for it. I do not want to move or drop buttons quietly, because that would make a wrong layout look intended. The comment on menuSize therefore says that the slots of a menu have to fit its height.

Nothing changes for callers. The event listener calls QuestMainGui, QuestsMenu and ShopMenu with a TypeGUI and a player, and those signatures stay as they are. What I still have to check is whether the click handling there compares the inventory size with 45 or treats higher slots specially. It more likely goes by title, but a six-row menu is the first case that would expose such an assumption.

Some comments become false and have to move along with the code. The overview at the top speaks of a 45-slot inventory, and the comment in MainGui derives 0 to 44 from it. Both now describe five rows as the default and not as a fixed fact, and the comments beside each k name the rows key, so that someone reading the method learns the option exists. The class still holds no state, as the three new fields are constants.

A test should pin down the size passed for each prefix: no key gives 45, 1 gives 9, 6 gives 54, and 0, 7 and a text value each give 45 together with one severe log line. It should also set rows on one section of a category and confirm that its other two menus still open with 45 slots, since a mixed-up prefix is the easiest mistake to make here. A mocked Bukkit server is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin's chest menus from YAML config sections and opens them for a player. Each of
- * the four static methods creates a 45-slot inventory and walks the keys of one or two config
+ * the four public static methods creates an inventory, five rows high unless the optional rows
+ * value of that menu asks for another height, and walks the keys of one or two config
  * sections. Every entry becomes an ItemStack, built from a material by name or numeric id, an
  * amount, an optional damage value, a name, lore with & colour codes and placeholders, and an
  * optional skull owner. The stack is then placed by a slots list, a single slot or an "a-b" range.
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -32,6 +34,37 @@
  */
 public class GuiManager
 {
+
+	// A chest menu is made of rows of nine slots and can be at most six rows high.
+	private static final int ROW_SLOTS = 9;
+	private static final int MAX_ROWS = 6;
+	// Height of a menu whose section has no usable rows value.
+	private static final int DEFAULT_ROWS = 5;
+
+	/**
+	 * Returns the number of slots for the menu whose section is named by menu, for example main
+	 * or abc_shop. The optional <menu>.rows value gives the height in rows, from 1 to 6, so 6
+	 * yields 54 slots. Without it the menu has five rows, which is 45 slots.
+	 *
+	 * The slot numbers used by the entries of a menu have to fit its height: with 3 rows only
+	 * the indices 0 to 26 exist.
+	 */
+	private static int menuSize(ConfigurationSection config, String menu)
+	{
+		if (!config.contains(menu+".rows")) {
+			return DEFAULT_ROWS * ROW_SLOTS;
+		}
+		// getInt gives 0 for a value that is not a number, so text is rejected by the range
+		// check as well.
+		int rows = config.getInt(menu+".rows");
+		if (rows < 1 || rows > MAX_ROWS) {
+			// A wrong height must not keep the menu from opening, so it is logged and the
+			// default is used.
+			Bukkit.getLogger().severe("Rows of menu " + menu +" is not valid, it must be from 1 to " + MAX_ROWS + ".");
+			return DEFAULT_ROWS * ROW_SLOTS;
+		}
+		return rows * ROW_SLOTS;
+	}
 
 	/**
 	 * Opens the top-level menu from main.items. An entry may hold a quest key; that key picks
@@ -40,9 +73,11 @@
 	 */
 	public static void MainGui(Player player)
 	{
-		// 45 slots means five rows of nine, so usable indices are 0 to 44. The title is read
+		// The height comes from the optional main.rows. Without it the menu has five rows of
+		// nine, so usable indices are 0 to 44; with six rows they are 0 to 53. The title is read
 		// through getMessageGui.
-		Inventory inv = Bukkit.createInventory(null, 45, Quests.getMessageGui(TypeGUI.MAIN,"main.title"));
+		int size = menuSize(Quests.getMainGui(), "main");
+		Inventory inv = Bukkit.createInventory(null, size, Quests.getMessageGui(TypeGUI.MAIN,"main.title"));
 		 // main.items must exist, since its key set is read directly. getKeys(false) yields only
 		 // direct children, so each child is one button.
 		 for (String s : Quests.getMainGui().getConfigurationSection("main.items").getKeys(false))
@@ -131,10 +166,11 @@
 	public static void QuestMainGui(TypeGUI gui, Player player)
 	{
 		// For a constant whose toString is ABC, k becomes abc_main, so the title is at
-		// abc_main.title and the buttons are under abc_main.items. Locale.ROOT keeps the
-		// lowercasing independent of the server locale.
+		// abc_main.title, the optional height is at abc_main.rows and the buttons are under
+		// abc_main.items. Locale.ROOT keeps the lowercasing independent of the server locale.
 		String k = gui.toString().toLowerCase(Locale.ROOT)+"_main";
-		Inventory inv = Bukkit.createInventory(null, 45, Quests.getMessageGui(gui,k+".title"));
+		int size = menuSize(gui.get(), k);
+		Inventory inv = Bukkit.createInventory(null, size, Quests.getMessageGui(gui,k+".title"));
 		for (String s : gui.get().getConfigurationSection(k+".items").getKeys(false))
 		{
 			ItemStack stack;
@@ -208,9 +244,11 @@
 	 */
 	public static void QuestsMenu(TypeGUI gui, Player player)
 	{
-		// k is the lowercased constant name plus _quests, for example abc_quests.
+		// k is the lowercased constant name plus _quests, for example abc_quests. The optional
+		// abc_quests.rows sets the height of this menu only.
 		String k = gui.toString().toLowerCase(Locale.ROOT)+"_quests";
-		Inventory inv = Bukkit.createInventory(null, 45, Quests.getMessageGui(gui,k+".title"));
+		int size = menuSize(gui.get(), k);
+		Inventory inv = Bukkit.createInventory(null, size, Quests.getMessageGui(gui,k+".title"));
 		for (String s : gui.get().getConfigurationSection(k+".items").getKeys(false))
 		{
 			ItemStack stack;
@@ -426,9 +464,11 @@
 	 */
 	public static void ShopMenu(TypeGUI gui, Player player)
 	{
-		// k is the lowercased constant name plus _shop, for example abc_shop.
+		// k is the lowercased constant name plus _shop, for example abc_shop. The optional
+		// abc_shop.rows sets the height of this menu only.
 		String k = gui.toString().toLowerCase(Locale.ROOT)+"_shop";
-		Inventory inv = Bukkit.createInventory(null, 45, Quests.getMessageGui(gui,k+".title"));
+		int size = menuSize(gui.get(), k);
+		Inventory inv = Bukkit.createInventory(null, size, Quests.getMessageGui(gui,k+".title"));
 		for (String s : gui.get().getConfigurationSection(k+".items").getKeys(false))
 		{
 			ItemStack stack;
